MIME lookup from a path depends entirely on the platform's extension table. When the running Android version has no entry for a newer image format such as HEIC, HEIF, AVIF or WebP, the lookup returns null even though the extension is clear. Such image files should get their image MIME type on every supported version, whatever the letter case of the extension. Answers the platform already gives must not change.

getMimeType strips the fragment and the query from the string, takes the text after the last slash and then after the last dot, and passes that extension to map.getMimeTypeFromExtension. Whatever the MimeTypeMap answers is the final result. That table belongs to the Android version on the device, and older versions probably lack some of the newer image formats. In that case the function returns null for a file whose name states its format plainly. The file already adapts to the API level when it picks bitmap configs, but the MIME lookup has nothing comparable.

I keep the platform as the first source and consult a small table of our own only when it returns null. Putting our table first would be slightly simpler to reason about, but it could override an answer that callers get today. With the platform first, every non-null result stays exactly as it is. I also don't want to key this on Build.VERSION.SDK_INT: the question is whether the map knows the extension, and its own null answers that directly. The table is limited to the HEIF family, AVIF and WebP, because the gap concerns recent image formats and a general MIME registry would not belong here.

Letter case needs a decision, because cameras often write names in capitals. I pass the extension to the platform map unchanged, so that call behaves as before, and lower-case it only for our own table. The consequence is that an upper-case extension outside the table, such as JPG, still depends on how the platform map treats case. I accept that, since retrying the platform with a lower-cased extension would also change results for files that are not images.

Take "a/b/photo.heic?w=1#top" on a device whose map has no heic entry. The extension is "heic", so the present code returns null, while the new code returns "image/heic". For "IMG_1.HEIC" the extension is "HEIC"; if the map returns null for it, the lower-cased lookup also gives "image/heic". For "photo.png" with a map that answers "image/png", the result is "image/png" before and after. A name with no dot gives an empty extension, which is not a key in the table, so it still ends in whatever the map returns, null included. An unknown extension such as "xyz" behaves the same way.

The visible difference for callers is that some paths that gave null now give an image type. A caller that treats null as a cue to inspect the content would skip that step for these files, so that still has to be checked. Tests should use a map without the newer entries and pin down "heic", "HEIC", "heifs" and "webp", plus null for an unknown extension and for a name with no dot. One more case should have the map return its own value for "webp" and assert that this value wins over the table.

@@ -31,6 +31,20 @@
     )
     val DEFAULT_CONFIG: Bitmap.Config = if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
+    /**
+     * Image formats that the platform's extension table may lack, depending on the Android
+     * version. Keys are lower-case extensions. Only consulted when the platform has no answer.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "webp" to "image/webp"
+    )
+
     fun getOrCreateAttachListener(view: View): ViewAttachListener {
         var listener = view.getTag(R.id.glide_view_attach_listener)
         if (listener !is ViewAttachListener) {
@@ -61,7 +75,11 @@
         // the last dot; e.g. "a/b/photo.png?w=1#top" gives "png", and a name with no dot gives an
         // empty extension.
         val path = str.substringBefore('#').substringBefore('?')
-        return map.getMimeTypeFromExtension(path.substringAfterLast('/').substringAfterLast('.', ""))
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        // The platform's answer always wins. The fallback ignores case, because cameras often
+        // write upper-case extensions such as "IMG_1.HEIC".
+        return map.getMimeTypeFromExtension(extension)
+            ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
     }
 
     fun getSizeSentinel(target: d_2, mode: Int): Int = when (target) {
